The onboarding screen reports free disk space for the game folder only. The Minecraft metadata folder can be placed on another drive, yet nothing tells the user how much room is left there, so setup can be started against a nearly full disk with no hint. Please show the free space for the metadata folder in the advanced card, with the same colours and low-space warning as the game folder. When that folder is low on space and the advanced card is closed, the quick setup card should say so too. The game folder's display should stay as it is.

The screen asks the service for free storage once per game folder and keeps the answer in freeGb. The quick setup card turns that into a line, mint normally and gold when the value is below 4, with a warning text under it in the low case. The metadata folder gets no such treatment: the advanced card prints its title and its path and goes straight on to the folder buttons. Someone who has moved that folder to a small drive sees a reassuring figure that belongs to a different disk.

The service call already takes a path as a string, and metaDir is held as a string in the same way as gameDir, so the missing figure is one more lookup, remembered on metaDir. Keying it on the path matters: whenever the displayed metadata path changes, the figure is computed again, just as the game folder's figure follows gameDir. Reusing freeGb with both paths as keys would not work, because the two folders may sit on different drives and each needs its own number.

With the same display needed in more than one place, I move the two texts into a small private composable and give the threshold a name. Copying the block would leave several literal 4s to keep in step. The composable takes the finished text and a low flag instead of the number, so it does not have to declare the numeric type that the service returns. It emits its texts directly into the surrounding layout without a column of its own, so the game folder's line and warning keep the spacing of the card they are in.

Showing the figure only in the advanced card would leave the main gap open, since a user can press quick start without ever opening it. So the quick card also mentions the metadata folder, but only when it is low and the advanced card is closed. That mention starts with the existing metadata folder title, because a second bare space line directly under the first would be impossible to attribute. I considered tinting the advanced toggle gold instead, but a colour alone does not say what is wrong.

Take a game folder with 120 GB free and a metadata folder with 2 GB free. Today the quick card shows a mint line for 120 and nothing else, and the advanced card shows only the metadata path. Afterwards the quick card keeps the mint line for 120 and adds the metadata title, a gold line for 2 and the warning. Opening the advanced card removes that addition from the quick card and shows the gold line and warning under the path instead, so the same message is never on screen twice for one folder.

The boundary keeps its meaning. A value of exactly 4 is not low, so a metadata folder at 4 gives a mint line in the advanced card and nothing in the quick card, while 3 gives gold and the warning. If the service returns null for a folder, that folder's line and warning are absent, and the other folder's display is unaffected. The comment above the lookup speaks of a single value, so it has to cover both.

One consequence deserves mention: when both folders share one disk with, say, 3 GB left, the warning appears for each of them, the second time under the metadata title. I could hide the second one when the numbers match, but equal numbers do not prove a shared disk, and both statements are true. I prefer the plain rule. The start button is not tied to disk space either way; this remains advice and blocks nothing.

A test should pin down the quick card with a low metadata folder in both states of the advanced card, the values 3 and 4 on either side of the threshold, and null for each folder separately. It should also check that choosing another metadata folder updates the figure. The strings all exist already, so no translations are needed.

@@ -50,6 +50,26 @@
 
 import kotlinx.coroutines.launch
 
+// Free space in gigabytes below which a folder's disk counts as low and the warning is shown.
+private const val LOW_DISK_GB = 4
+
+/**
+ * Shows the free space for one folder, with the warning below it when [low] is true. Both texts are
+ * emitted straight into the caller's layout, so the spacing of that layout applies to them.
+ */
+@Composable
+private fun DiskSpaceNote(freeSpace: String, low: Boolean) {
+    val strings = appStrings()
+    Text(
+        freeSpace,
+        color = if (low) HfColors.gold else HfColors.mint,
+        style = MaterialTheme.typography.labelSmall,
+    )
+    if (low) {
+        Text(strings.onboardingDiskWarning, color = HfColors.gold, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
  * onSkipMinecraft defaults to onStart, so a caller that passes only onStart gets the same
  * behaviour from the skip button in the advanced card as from the final start button.
@@ -88,8 +108,10 @@
     val requiredJavaMajor = remember(gameDir) {
         JavaRuntimeResolver.requiredMajorForInstance(service.preferredLaunchInstance())
     }
-    // May be null, in which case the disk space line and warning are not shown at all.
+    // Either value may be null, in which case the disk space line and warning for that folder are
+    // not shown at all.
     val freeGb = remember(gameDir) { service.freeStorageGb(gameDir) }
+    val metaFreeGb = remember(metaDir) { service.freeStorageGb(metaDir) }
 
     // Show a quick resolve first, then replace it with the result of a full scan.
     LaunchedEffect(gameDir, requiredJavaMajor) {
@@ -204,13 +226,14 @@
                             )
                         }
                         freeGb?.let { gb ->
-                            Text(
-                                strings.onboardingDiskSpace(gb),
-                                color = if (gb < 4) HfColors.gold else HfColors.mint,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
-                            if (gb < 4) {
-                                Text(strings.onboardingDiskWarning, color = HfColors.gold, style = MaterialTheme.typography.bodySmall)
+                            DiskSpaceNote(strings.onboardingDiskSpace(gb), low = gb < LOW_DISK_GB)
+                        }
+                        // The metadata folder has its own line in the advanced card. While that
+                        // card is closed, a low disk there is pointed out here instead.
+                        if (!showAdvanced) {
+                            metaFreeGb?.takeIf { it < LOW_DISK_GB }?.let { gb ->
+                                Text(strings.onboardingMetaDir, color = HfColors.muted, style = MaterialTheme.typography.bodySmall)
+                                DiskSpaceNote(strings.onboardingDiskSpace(gb), low = true)
                             }
                         }
                         HorizontalDivider(color = HfColors.border)
@@ -272,6 +295,9 @@
                             HorizontalDivider(color = HfColors.border)
                             Text(strings.onboardingMetaDir, color = HfColors.text, style = MaterialTheme.typography.titleSmall)
                             Text(metaDir, color = HfColors.muted, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                            metaFreeGb?.let { gb ->
+                                DiskSpaceNote(strings.onboardingDiskSpace(gb), low = gb < LOW_DISK_GB)
+                            }
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 GhostButton(
                                     text = strings.onboardingChangeFolder,
